A feed download currently reports only success or failure. Whoever runs it (the feed service, the photo helper, the event info refresh) cannot tell whether the channel actually gained posts or whether a replace pass removed cached ones. Without that, there is no way to show an "N new posts" badge, post a notification only when something arrived, or skip a list refresh when nothing changed. After a successful download, the task should report which posts were not cached before and how many cached posts it deleted. A failed or unready download should report nothing.

Today `downloadFaqFile` works in a fixed order. It checks `isFaqReady`, fetches the channel's JSON and binds the "feed" array to `FeedData[]`. It then stamps each post with the conference's event and client ids, collects its guid into `guids` and saves it. If `replaceCached` is set, it queries the cache by `appEventID` and `channel` and deletes every cached post whose guid is missing from `guids`. The only outcome a caller receives is the boolean. Everything the method learns along the way is thrown away when it returns: which posts were new and how many were deleted.

That is the gap. The method already holds nearly everything needed to answer "what changed?". It walks every post from the reply, and with `replaceCached` it walks every cached post of the channel and decides which ones to delete. The only thing it never looks at is what the cache held before the saves, so it cannot tell a post it just inserted from one it overwrote with the same guid. `cache.save(post)` is an upsert keyed on the post, so after the save there is no trace of whether the guid existed.

I want the task to keep a small, read-only result of its last run. It should hold the guids of the posts that were new to the cache, in reply order, and the number of cached posts the replace pass deleted. Callers construct a task, call `downloadFaqFile` and read the boolean. The same object can then answer with `getNewPostGuids`, `getNewPostCount` and `getRemovedPostCount`. The service that runs the download probably already holds the task instance, so reading it afterwards costs nothing and needs no change to the boolean contract of `DataDownloader`.

The obvious alternative is to change the return type or fold the counts into the boolean somehow. The return type comes from `DataDownloader` and is shared with other downloaders, and the tests assert on it directly with `assertTrue` and `assertEquals(true, ...)`, so it stays. Another option is to count new posts by diffing the channel-scoped replace query against `guids`. That only runs when `replaceCached` is true, and the photo helper and the event info step both pass `false`. The "new" information has to be available without a replace pass, so it needs its own read of the cache before the saves.

For that read, I scope the query to `appEventID` only, not to the channel. The loop lets a post keep its own channel when it has one and only falls back to the requested channel when `getChannel()` is null. A post in a "General" reply that carries a different channel would never match a channel-scoped query, so it would count as new on every download. Asking "is this guid cached anywhere for this event?" makes a post count as new exactly once, the first time it arrives. The existing channel-scoped query for deletion stays as it is, because deletion rightly must not reach into other channels.

The new guids go into a `LinkedHashSet` as the loop runs. A post counts only if its guid is non-null and not in the pre-save `known` set. Using a set means a reply that lists the same guid twice reports it once. The linked variant keeps reply order, which is what a notification showing the newest post would want. I leave out posts with a null guid: the cache cannot identify them, and `known` may itself contain null from earlier null-guid posts, so any answer about them would be a guess. They are still added to `guids` and saved exactly as today.

The deleted count is a local counter bumped next to `cache.delete(cached)`. It stays 0 whenever `replaceCached` is false, because that block does not run.

Timing of the result matters. Both results reset at the very top of `downloadFaqFile`, before the `isFaqReady` check, so an unready conference, a network failure, a non-2xx reply or a parse failure all leave the task reporting no new posts and no removals. The locals are published only just before `return true`. A `RuntimeException` partway through the saves or the deletions therefore leaves the reset values in place. I have to update the existing comment about that path. It currently says an exception keeps the earlier saves and deletes nothing, and it should now also say nothing is reported. The published list is wrapped with `Collections.unmodifiableList` over a copy, so a caller cannot mutate the task's state.

Because the service probably runs the task on a worker thread while UI code may read the result, I mark both fields `volatile`. Each run assigns a fresh immutable list rather than mutating a shared one, so a reader sees either the previous result or the new one, never a half-built list. The two fields are not updated atomically together. That is acceptable for a badge and a count, and I will not add locking for it.

One behavioural detail changes. The event-wide query now runs before any save, so if it throws a `RuntimeException` the method returns false without having saved anything. Today the saves would have gone through. The query runs against the same cache the method is about to write to, so a failure there would very likely hit the saves too. I consider this harmless, but it is the one difference a caller could observe in the cache itself.

Take a concrete case. The cache holds A, B and C in channel "General" for the event. The reply is {"feed":[A,B,D]}, with `replaceCached` true. Under the present lines, A, B and D are saved, C is deleted, and the method returns true with nothing else observable. Under the new lines the cache ends in the same state and the method still returns true, but `getNewPostGuids()` is [D], `getNewPostCount()` is 1 and `getRemovedPostCount()` is 1.

A second case is a reply without "feed" and `replaceCached` false. Today nothing is saved and it returns true. With the change it still returns true, and both counts are 0.

Tests should pin down several things. The first case above should give one new guid and one removal. Running the same download twice should report D as new only the first time. A post carrying a different channel in the reply should count as new once and not again on the next run. A duplicated guid in the reply should be reported once. A null-guid post should be saved but not reported. A failed request should leave both counts at zero even after an earlier successful run on the same task. The existing assertions on the boolean in the feed screen test and the push round-trip test stay valid unchanged, since the return values do not move.

Finally, the file header and the class Javadoc both describe what the task does for its caller. Each gets one sentence saying that a successful run now reports the new posts and the removed count, so the documentation matches what callers can read back.

@@ -5,7 +5,9 @@
  * client. The reply's "feed" array is bound to FeedData, and each post is stamped with the
  * conference's event and client ids and saved. When replaceCached is set, cached posts of that
  * event and channel whose guid is missing from the reply are then deleted. An unready conference,
- * a network error, a non-success reply or a parse failure makes it return false.
+ * a network error, a non-success reply or a parse failure makes it return false. After a
+ * successful run the task reports which posts were new to the cache and how many cached posts
+ * the replace pass deleted; any other run reports neither.
  */
 package com.velnevio.mydefaultpname.feed;
 
@@ -29,7 +31,8 @@
 /**
  * Downloads the posts of one feed channel (date null or "-", "+", "M/d/yyyy") as JSON
  * {"feed":[{FeedData fields}]} and stores them in the feed cache. With replaceCached, the
- * channel's cached posts that the reply no longer holds are deleted.
+ * channel's cached posts that the reply no longer holds are deleted. After a successful download,
+ * getNewPostGuids, getNewPostCount and getRemovedPostCount describe what changed in the cache.
  */
 public final class FeedDownloadTask implements DataDownloader {
     /**
@@ -43,11 +46,39 @@
     public final String date;
     public final boolean replaceCached;
 
+    /**
+     * Guids of the posts the last successful run saved that the cache did not yet hold for this
+     * event, in reply order. Replaced as a whole on each run, so readers on other threads never
+     * see a partly built list.
+     */
+    private volatile java.util.List<String> newPostGuids = java.util.Collections.emptyList();
+    /** Cached posts the last successful run deleted; always 0 without replaceCached. */
+    private volatile int removedPostCount;
+
     public FeedDownloadTask(Conference conference, String channel, String date, boolean replaceCached) {
         this.conference = conference;
         this.channel = channel;
         this.date = date;
         this.replaceCached = replaceCached;
+    }
+
+    /**
+     * Guids of posts that were new to the cache for this event in the last successful download,
+     * in the order the reply listed them. Posts without a guid are never included. Empty before
+     * the first run and after a failed or unready one.
+     */
+    public java.util.List<String> getNewPostGuids() {
+        return newPostGuids;
+    }
+
+    /** Number of posts the last successful download added to the cache for this event. */
+    public int getNewPostCount() {
+        return newPostGuids.size();
+    }
+
+    /** Number of cached posts the last successful download deleted from this channel. */
+    public int getRemovedPostCount() {
+        return removedPostCount;
     }
 
     /** Due once the conference has an account and a server to ask. */
@@ -61,6 +92,9 @@
 
     @Override
     public boolean downloadFaqFile() {
+        // Every run starts from "nothing changed"; only a successful run publishes its results.
+        newPostGuids = java.util.Collections.emptyList();
+        removedPostCount = 0;
         if (!isFaqReady()) {
             return false;
         }
@@ -97,6 +131,16 @@
             JsonArray posts = root.has("feed") ? root.getAsJsonArray("feed") : new JsonArray();
             FeedData[] feed = new Gson().fromJson(posts, FeedData[].class);
             TypedDaoProvider cache = new TypedDaoProvider(EventScribeApplication.instance, 8);
+            // Guids the cache already holds for this event in any channel, read before saving so a
+            // post counts as new only the first time it arrives, even if it carries its own channel.
+            java.util.Set<String> known = new java.util.HashSet<>();
+            QueryParams eventOnly = new QueryParams();
+            eventOnly.addEquals("appEventID", conference.getEventId());
+            for (Object cached : cache.query(eventOnly)) {
+                known.add(((FeedData) cached).getGuid());
+            }
+            // Linked so the reported guids keep reply order; a guid repeated in the reply counts once.
+            java.util.Set<String> fresh = new java.util.LinkedHashSet<>();
             // The guids let the replace pass keep what the reply still holds. For example, if the
             // reply has A and B and the cache has A, B and C, only C is deleted.
             java.util.Set<String> guids = new java.util.HashSet<>();
@@ -109,11 +153,15 @@
                     post.setChannel(channel);
                 }
                 guids.add(post.getGuid());
+                if (post.getGuid() != null && !known.contains(post.getGuid())) {
+                    fresh.add(post.getGuid());
+                }
                 cache.save(post);
             }
             // Deletion runs only after every post has been saved. If a RuntimeException occurs
-            // partway through, the method returns false, keeps the earlier saves and deletes
-            // nothing.
+            // partway through, the method returns false, keeps the earlier saves, deletes
+            // nothing and reports no new or removed posts.
+            int removed = 0;
             if (replaceCached) {
                 QueryParams p = new QueryParams();
                 p.addEquals("appEventID", conference.getEventId());
@@ -121,9 +169,12 @@
                 for (Object cached : cache.query(p)) {
                     if (!guids.contains(((FeedData) cached).getGuid())) {
                         cache.delete(cached);
+                        removed++;
                     }
                 }
             }
+            newPostGuids = java.util.Collections.unmodifiableList(new java.util.ArrayList<>(fresh));
+            removedPostCount = removed;
             return true;
         } catch (RuntimeException e) {
             return false;
